Cell text from the imported HTML table is taken with its character references unconverted, so a brand written "A &amp;amp; B" keeps "&amp;amp;" and a blank "&amp;nbsp;" cell counts as text. Common references (non-breaking space, angle brackets, quotes, ampersand) should reach the product fields as the characters they stand for.

Each cell goes to processColumnString as the raw substring between its tags, with only trim applied. In HTML source an ampersand is normally written as &amp;amp; and an empty cell is often filled with &amp;nbsp;, so the text a person sees in a browser is not the text the import works with. A brand cell "A &amp;amp; B" arrives as those nine characters rather than "A & B". A lookup by name then probably fails, and since the first rejected cell stops the walk, the whole row is lost. A cell holding only "&amp;nbsp;" arrives as six characters where the author meant nothing.

I want the conversion at the point where the cell text is cut out, because every column passes through there and no single field needs its own handling. Converting the whole file before the rows and cells are located would be shorter, but a description containing &amp;lt;TD&amp;gt; would then turn into something that looks like a real cell tag. Once the cell is cut, its boundaries are settled and a decoded angle bracket is only text.

Order matters in two ways. Decoding has to come before trim, so that "&amp;nbsp;" becomes a single space and then an empty string; "&amp;nbsp;1234" likewise gives "1234". The ampersand has to be decoded last: "&amp;amp;lt;" then yields the literal text "&amp;lt;", whereas decoding it first would go one step too far and yield "<". I cover the non-breaking space in its named and decimal forms, plus &amp;lt;, &amp;gt;, &amp;quot;, &amp;#39; and &amp;amp;. Any other reference passes through untouched, and text without references is the same as before.

The product maintenance panel also constructs this importer, so it picks up the same behaviour with no change to its arguments. Blank filler cells now take whatever path an empty cell takes in each column, which is the visible difference to check. A test should pin down "A &amp;amp; B" giving "A & B", a lone "&amp;nbsp;" giving an empty cell, "&amp;amp;lt;" giving "&amp;lt;", and an encoded &amp;lt;TD&amp;gt; in a description leaving the later columns in their places.

@@ -544,7 +544,26 @@
 
 
 	/**
-	 * Walks the cells in order, passing each trimmed cell text, with its position in fieldNum, to
+	 * Replaces the common character references in a cell's text with the characters they stand for;
+	 * any other reference is left as it is. A non-breaking space becomes a plain space, so a cell
+	 * that holds nothing else is empty once trimmed.
+	 */
+	private static String decodeEntities(String cellText)
+	{
+		String	result = cellText.replace("&nbsp;", " ").replace("&#160;", " ");
+
+		result = result.replace("&lt;", "<").replace("&gt;", ">");
+		result = result.replace("&quot;", "\"").replace("&#39;", "'");
+
+		// The ampersand comes last, so "&amp;lt;" gives the text "&lt;" and not "<".
+		return result.replace("&amp;", "&");
+	}
+
+
+
+
+	/**
+	 * Walks the cells in order, passing each decoded, trimmed cell text and its fieldNum position to
 	 * processColumnString. The first rejected cell stops the walk, and the method returns null, so
 	 * a bad row never yields a partial record. A thrown exception is logged and also gives null.
 	 */
@@ -589,7 +608,7 @@
 					else
 					{
 						goForm = !processColumnString(rec,
-									      rowText.substring(index, endIndex).trim(),
+									      decodeEntities(rowText.substring(index, endIndex)).trim(),
 									      rowText,
 									      fieldNum,
 									      rowNum);
